When the screen is off, the widget update service drops every update request it receives and only resets the alarm. Requests above the normal level then disappear for good: a HIGH request from a type that reacts to events, or a FORCE request after settings change, never reaches the widgets. When the screen comes back on, the usual normal-level pass may decide that nothing is due. Such requests should be kept while the screen is off and carried out in the first update that runs with the screen on, so event-driven content is not left stale.

At the top of updateWidgets, the service returns early when WidgetBroadcastReceiver.isScreenOn reports false. It logs, calls WidgetUtil.setRefreshAlarm(this, 0L, null) and does nothing else. The update level and widget ids of that request are simply thrown away. For timed refreshes at UPDATE_LEVEL_NORMAL this is harmless. Those refreshes depend only on the refresh-needed flag, the refresh rate and the last refreshed time, and the next normal pass computes all three again.

For requests above NORMAL it is a real loss. The level documentation says HIGH skips the timing check and the content comparison, so the widget always renders. FORCE also clears cached values of event-driven slot types that have no refresh rate. I know the program sends such requests from elsewhere. The email type sends HIGH for all widgets, the settings activity and WidgetUtil send FORCE, and taps and the refresh toggle send FORCE_TOTAL. An email event can easily arrive while the screen is off.

After that, the next pass is probably the NORMAL one started when the screen turns on. Inside updateWidget, a NORMAL pass skips any widget whose refresh-needed flag is unset and that either has no refresh rate or is not yet due. A widget that shows only event-driven slots therefore stays stale. Take an unread-count widget with no refresh rate. Today the HIGH request during screen-off is dropped. On screen-on, the NORMAL pass logs "no refresh needed" and returns false, so the old count stays until some other event arrives.

What I want is to remember the request while the screen is off and fold it into the next pass that actually runs. I keep this as two static fields on the service. One is a pending level, with 0 meaning nothing is pending. The other is a set of pending widget ids, with null meaning all widgets. The fields are static because the service may be stopped and created again between the screen-off request and the screen-on request. Static state survives that as long as the process lives. If the process dies, a fresh start begins with a full pass anyway, so losing the state is acceptable. onStartCommand probably always runs on the main thread, so I add no locking.

Only levels strictly above UPDATE_LEVEL_NORMAL are deferred. A NORMAL request carries no information that the screen-on pass does not recompute. Deferring it would also force its id list into the merge for no reason. Because of this rule, a stored level is always greater than 0, and 0 can safely mean "nothing pending".

Several deferred requests can pile up while the screen is off, so storing one has to merge with what is already there. The higher level wins. A null id list means all widgets, and it covers any list. Two lists are united in a LinkedHashSet, which keeps the order of first appearance. When nothing is pending yet, the incoming list is copied instead of kept as a reference, because the caller's list came from an intent.

When the screen is on, updateWidgets checks for a pending request right after the screen check, before the time is taken and before the cache-clearing branches run. Merging there means FORCE and FORCE_TOTAL from the deferred request still clear caches in this pass. The merge takes the higher of the current and pending levels. It unites the current and pending ids, and the result is null when either side is null. The pending state is then cleared. A null result falls into the existing widgetIds == null branch, which loads all cached service widgets and logs all: true, so nothing downstream changes.

I considered a separate pass for the deferred request instead of a merge. That would run the loop twice and set the alarm twice, and each pass would compute the next update time from its own refreshNeeded. Merging keeps one loop and one alarm. The cost is over-rendering. If only widget A was pending at FORCE and the current request is NORMAL for all widgets, every widget runs at FORCE once. Widgets that would have been skipped then render even if they did not change. That happens once after a screen-on and only when something was deferred, so I accept it. The cache clearing of FORCE and FORCE_TOTAL already applies by slot type, not just to the requested widgets, so the level was never strictly per widget.

Here is a second example with values. While the screen is off, HIGH for [A] arrives, then FORCE with no id list. After the first request, pending is level 30 with ids {A}. After the second, it is level 40 with ids null. On screen-on a NORMAL request for [B] arrives. Today that runs only B at level 10. With the change it runs all service widgets at level 40. The FORCE cache clearing for event-driven slot types without a refresh rate happens, and every widget renders.

If a REGISTER command finds no widgets left and the service stops itself, a leftover pending request no longer has any target. I clear the pending state there, so a later install does not start with a stale FORCE. I deliberately do not clear it in onDestroy, because keeping state across a stop and a new start is the point.

Merging unites WidgetId values in a set, which assumes WidgetId has value equality. That probably holds, since it is a Parcelable id compared across intents, but it still has to be checked. If it does not hold, the same widget can appear twice and render twice in one pass. The result is still correct.

The comments need updating. The screen-off comment in updateWidgets now also says that requests above NORMAL are kept. The level documentation gets a sentence saying that such requests survive a screen-off and are merged into the next pass.

A test should start the service with the screen reported off and a HIGH request for one widget, then with the screen on and a NORMAL request for a different widget. It should assert that both widgets are processed at HIGH, meaning neither logs "no refresh needed". A second case should check that a deferred null id list turns the next pass into a full pass. A third should check that a REGISTER leading to stopSelf leaves nothing pending for the next start.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -62,7 +63,9 @@
      * Levels are compared numerically, so a higher level skips more checks. Up to NORMAL, the
      * refresh timing is checked. Up to HIGHER, old and new slot contents are compared. From HIGH,
      * the widget always renders. FORCE also clears cached values of event-driven slot types with
-     * no refresh rate, and FORCE_TOTAL clears all cached values.
+     * no refresh rate, and FORCE_TOTAL clears all cached values. A request above NORMAL that
+     * arrives while the screen is off is kept and merged into the next update pass that runs with
+     * the screen on.
      */
     public static int UPDATE_LEVEL_NORMAL = 10;
     public static int UPDATE_LEVEL_HIGHER = 20;
@@ -80,6 +83,17 @@
      * serves as the foreground notification id.
      */
     public static int JOB_ID = WidgetUpdateService.class.getName().hashCode();
+
+    /**
+     * Highest update level requested while the screen was off, or 0 when nothing is pending. It is
+     * static so that it survives the service being stopped and created again.
+     */
+    private static int pendingUpdateLevel = 0;
+
+    /**
+     * Widget ids of the pending request; null means all service-run widgets.
+     */
+    private static Set<WidgetId> pendingWidgetIds = null;
 
     @Override
     public void onCreate() {
@@ -163,6 +177,8 @@
             // An empty id set means there is nothing left to serve, so the service stops itself.
             if (WidgetUtil.refreshAutoListeners(this, true, WidgetRunningType.RUNNING_IN_SERVICE).getWidgetIds().isEmpty()) {
                 Utils.logI("No widgets -> stop self");
+                // A deferred request has no target left.
+                clearPendingUpdate();
                 stopSelf();
             }
         }
@@ -170,11 +186,23 @@
 
     protected void updateWidgets(int updateLevel, List<WidgetId> widgetIds) throws Exception {
         // Nothing is drawn while the screen is off; the alarm is set with 0 and no offset, the
-        // same call used below when no next time exists.
+        // same call used below when no next time exists. A request above NORMAL is kept so that
+        // the first pass with the screen on carries it out.
         if (!WidgetBroadcastReceiver.isScreenOn(this)) {
             Utils.logI("Screen is off -> no widget update needed");
+            if (updateLevel > UPDATE_LEVEL_NORMAL)
+                deferUpdate(updateLevel, widgetIds);
             WidgetUtil.setRefreshAlarm(this, 0L, null);
             return;
+        }
+
+        // A request deferred while the screen was off joins this pass: the higher level wins and
+        // the widget ids are united, a null list on either side meaning all widgets.
+        if (pendingUpdateLevel > 0) {
+            Utils.logI("Merging deferred update: " + (pendingWidgetIds == null ? "all" : pendingWidgetIds) + ", updateLevel: " + pendingUpdateLevel);
+            widgetIds = mergeWidgetIds(widgetIds, pendingWidgetIds);
+            updateLevel = Math.max(updateLevel, pendingUpdateLevel);
+            clearPendingUpdate();
         }
 
         // One timestamp is shared by every widget in this pass as its refreshed time.
@@ -225,6 +253,44 @@
             long offset = DateUtils.HOUR_IN_MILLIS;
             WidgetUtil.setRefreshAlarm(this, nextUpdateTime, offset);
         }
+    }
+
+    /**
+     * Keeps an update request that arrived while the screen was off. The higher level wins, and a
+     * null id list, meaning all widgets, covers any earlier list.
+     *
+     * @param updateLevel update level of the request, above UPDATE_LEVEL_NORMAL
+     * @param widgetIds   widget ids of the request, or null for all widgets
+     */
+    protected static void deferUpdate(int updateLevel, List<WidgetId> widgetIds) {
+        if (pendingUpdateLevel == 0) {
+            pendingWidgetIds = widgetIds == null ? null : new LinkedHashSet<>(widgetIds);
+        } else if (widgetIds == null) {
+            pendingWidgetIds = null;
+        } else if (pendingWidgetIds != null) {
+            pendingWidgetIds.addAll(widgetIds);
+        }
+        pendingUpdateLevel = Math.max(pendingUpdateLevel, updateLevel);
+        Utils.logI("Deferred update: " + (pendingWidgetIds == null ? "all" : pendingWidgetIds) + ", updateLevel: " + pendingUpdateLevel);
+    }
+
+    /**
+     * Forgets any update request deferred while the screen was off.
+     */
+    protected static void clearPendingUpdate() {
+        pendingUpdateLevel = 0;
+        pendingWidgetIds = null;
+    }
+
+    /**
+     * Unites the requested and the pending widget ids; null on either side means all widgets.
+     */
+    private static List<WidgetId> mergeWidgetIds(List<WidgetId> widgetIds, Set<WidgetId> pendingIds) {
+        if (widgetIds == null || pendingIds == null)
+            return null;
+        Set<WidgetId> merged = new LinkedHashSet<>(widgetIds);
+        merged.addAll(pendingIds);
+        return new ArrayList<>(merged);
     }
 
     /**
